Saving the selection for cache clearing hands the caller's own list straight to the cache-clearing controller. If the caller later clears or edits that list, for example when the screen resets its selection, the saved selection can change with it. The saved selection should stay as it was at the moment of the call.

Today `clearSelected` checks that `children` is not null and passes the very same `List` instance to `cacheClearingController.saveChildren`. The controller is a `SavedChildrenCache`, so it probably keeps what it receives rather than consuming it at once. Callers of a selection method usually hold a live, mutable selection list. They reuse it, clear it after confirming, or keep toggling entries. Once the controller holds a reference to that list, every later change the caller makes leaks into the saved state. The hand-off is synchronous and signals no completion, so the caller has no point at which it would know the list is safe to touch again.

I want the facade to take a snapshot at the call boundary by copying the elements into a new `ArrayList` and saving that copy. The alternative is to rely on every caller to pass a fresh list, or to change the controller to copy. The first cannot be enforced, and the second lies outside this class. I am not wrapping the copy in an unmodifiable view, because `saveChildren` might legitimately adjust its own stored list, and an unmodifiable list would make such code throw. A plain copy protects the caller's edits from reaching the saved state and leaves the controller free to manage its own data. One other change is the `java.util.ArrayList` import. I also extend the comment in the method to explain why the copy exists, and its first sentence stays true.

Here is an example. The caller passes a list holding children A and B, then calls `clear()` on it after the selection dialog closes. Under the present lines, if the controller kept the reference, the saved selection is now empty and the later cache clearing removes nothing. Under the new lines the controller holds its own list with A and B, so clearing the caller's list has no effect on it. An empty input list still becomes an empty copy, and a null argument still fails the existing check before any copy is made.

A test should pass a mutable list, mutate it after `clearSelected` returns, and assert that the list given to `saveChildren` still holds the original elements in the original order and is not the same instance as the caller's.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -80,7 +81,9 @@
     public void clearSelected(List<IsppChildrenChildModel> children) {
         Intrinsics.checkNotNullParameter(children, "children");
         // Synchronous hand-off; unlike the other methods it returns no Completable or Single, so
-        // completion is not signalled.
-        cacheClearingController.saveChildren(children);
+        // completion is not signalled. The selection is copied first, so later changes the caller
+        // makes to its own list do not alter what was saved.
+        List<IsppChildrenChildModel> snapshot = new ArrayList<>(children);
+        cacheClearingController.saveChildren(snapshot);
     }
 }
